The home bottom tab bar gives no trace of what it is doing. When a tab view is missing from the layout, when the id and icon arrays drift out of step, or when a caller asks to switch to a position that does not exist, the bar fails with a bare null-pointer or index error that says nothing about which tab or id was involved. Ordinary tab changes, repeated taps and taps with no listener attached also leave nothing in the log. Tab switching should be traceable in the device log, and misconfiguration should be reported clearly, while the bar behaves exactly as it does today.

The bar keeps four parallel arrays, btnIds, tvIds, selectedIcons and unselectedIcons, and the comment above them says index i in each one describes the same tab. init sizes the button array from btnIds and the label array from tvIds, looks each view up with findViewById, and calls setTag on the result straight away. switchTo then indexes tvs, unselectedIcons and selectedIcons with mCurrentIndex and with the new index. Nothing in any of these paths writes to the log.

That silence is what makes failures hard to read. If a layout id goes missing, findViewById returns null and the very next setTag throws a NullPointerException. The stack trace points at init, but it does not say which tab position or which id was missing. If someone adds a tab to btnIds and tvIds but forgets an icon array, init succeeds and the failure only shows up later inside switchTo as an ArrayIndexOutOfBoundsException, far from its cause. Callers can also pass positions in from outside. The activity calls switchTo(position) whenever getCurrentIndex differs from the pager position, so a bad position there crashes with nothing around it to explain it.

I want the log to answer three questions. Was the bar wired up correctly at start-up? Which tab changes happened, and why? Which call brought in an impossible index? I will add a TAG constant and use android.util.Log, which needs one new import. That is the platform logger, so no new dependency comes in. Debug level covers routine events, warning covers configuration smells, and error covers states that are about to throw.

In init, before building the view arrays, I compare the four array lengths and warn with all four counts if any of them differ. I warn here rather than throw, because throwing would change behaviour the task says must stay. Inside each lookup loop I log an error naming the tab position and the id in hex when findViewById returns null. Then I let the existing setTag call fail exactly as it does now. The exception type and place stay the same, but the line just before it now says what was missing. A final debug line records how many tabs were set up and the starting index.

onClick and switchTo get debug traces. A change logs the old and new tab. A tap on the tab that is already selected logs that it was ignored, because that branch is where someone would wonder why the listener did not fire. When a change happens with no listener set, I log a warning. The listener call and the comparison against mCurrentIndex stay as they are. In switchTo I check the index against tvs.length before touching any array. An index below zero or at or past the length logs an error with the index, the tab count and the current tab. Anything in range logs the transition.

To make these messages readable, a small private helper describes a tab as its position plus its label text, for example "1 (label)", and falls back to the bare position. It guards against a null tvs array, a negative index, an index past the end, and a null label view. That means it is safe to call from the out-of-range error path and from init after a failed lookup. I considered logging only raw indices. But the labels are what a person sees on screen, and pairing the two costs nothing.

getMenuStr already returns an empty string for any index at or past the label count, and its comment says so. I keep that and add a debug line on the fallback path, so a pager title that comes out blank can be traced. Negative indexes still fall into the array access there as before; changing that would be a behaviour change.

Here are two examples. Tapping the second tab while the first is selected does the same thing as before: it switches and passes 1 to the listener. The log now also shows a debug line naming tab 1 and tab 0 with their labels, and another from switchTo. Calling switchTo(3) with three tabs today first restyles the current tab as unselected. It then sets mCurrentIndex to 3 and throws ArrayIndexOutOfBoundsException on tvs[3]. With the new lines, the same sequence and the same exception happen, but first an error line reports switchTo(3) against 3 tabs and names the current tab. That tells the reader which position was handed in and which tab was left looking deselected.

No public method's signature or return value changes. The listener still fires only on a change from a click, a direct switchTo still never fires it, and every exception occurs where it occurred before. A test should pin down that a repeat tap does not call the listener, that a missing listener does not throw, and that switchTo with an out-of-range index still throws the same exception. Where the test setup lets Log output be captured, it can also check the error line. The comments above the arrays and in onClick stay accurate, so none of them need mending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 public class HomeBottomMenu extends LinearLayout implements View.OnClickListener{
     private RelativeLayout[] btns;
     private TextView[] tvs;
+
+    private static final String TAG = "HomeBottomMenu";
 
     /**
      * Index i here and in tvIds, selectedIcons and unselectedIcons all describe the same tab, and
@@ -64,9 +67,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.home_bottom_menu_bg);
 
+        // Each tab reads the same position from all four arrays, so a length mismatch shows up
+        // later as a failed lookup far from its cause; report it here instead.
+        if(btnIds.length!=tvIds.length
+                || btnIds.length!=selectedIcons.length
+                || btnIds.length!=unselectedIcons.length){
+            Log.w(TAG, "tab arrays differ in length: btnIds=" + btnIds.length
+                    + " tvIds=" + tvIds.length
+                    + " selectedIcons=" + selectedIcons.length
+                    + " unselectedIcons=" + unselectedIcons.length);
+        }
+
         btns = new RelativeLayout[btnIds.length];
         for(int i=0;i<btnIds.length;i++){
             btns[i] = (RelativeLayout) findViewById(btnIds[i]);
+            if(btns[i]==null){
+                Log.e(TAG, "tab " + i + " has no button view for id 0x" + Integer.toHexString(btnIds[i]));
+            }
             // onClick reads this boxed position back to learn which tab was pressed.
             btns[i].setTag(i);
             btns[i].setOnClickListener(this);
@@ -75,8 +92,12 @@
         tvs = new TextView[tvIds.length];
         for(int i=0;i<tvIds.length;i++){
             tvs[i] = (TextView) findViewById(tvIds[i]);
+            if(tvs[i]==null){
+                Log.e(TAG, "tab " + i + " has no label view for id 0x" + Integer.toHexString(tvIds[i]));
+            }
             tvs[i].setTag(i);
         }
+        Log.d(TAG, "initialised with " + btns.length + " tabs, current tab " + describeTab(mCurrentIndex));
     }
 
     @Override
@@ -85,15 +106,26 @@
         // Clicking the tab that is already selected does nothing, so the listener fires only on a
         // change, and a direct switchTo call never fires it.
         if(index!=mCurrentIndex){
+            Log.d(TAG, "tab " + describeTab(index) + " clicked, switching from " + describeTab(mCurrentIndex));
             switchTo(index);
 
             if(mListener!=null){
                 mListener.onHomeBottomMenuSelected(index);
+            }else{
+                Log.w(TAG, "tab " + describeTab(index) + " selected but no listener is set");
             }
+        }else{
+            Log.d(TAG, "tab " + describeTab(index) + " clicked again, already selected");
         }
     }
 
     public void switchTo(int index){
+        if(index<0 || index>=tvs.length){
+            Log.e(TAG, "switchTo(" + index + ") is outside the " + tvs.length
+                    + " tabs, current tab is " + describeTab(mCurrentIndex));
+        }else{
+            Log.d(TAG, "switchTo " + describeTab(mCurrentIndex) + " -> " + describeTab(index));
+        }
         // The old tab is restored first and the new one marked after, so a call with the current
         // index leaves that tab selected.
         tvs[mCurrentIndex].setTextColor(ResourceUtils.getColorResource(R.color.pink));
@@ -121,7 +153,19 @@
         // Indexes at or past the label count, such as 3, fall through to an empty string.
         if(index<tvs.length)
             return tvs[index].getText();
+        Log.d(TAG, "getMenuStr(" + index + ") has no label, returning empty string");
         return "";
+    }
+
+    /**
+     * Names a tab for log messages as its position plus its label, or only the position when
+     * the index has no label view.
+     */
+    private String describeTab(int index){
+        if(tvs!=null && index>=0 && index<tvs.length && tvs[index]!=null){
+            return index + " (" + tvs[index].getText() + ")";
+        }
+        return String.valueOf(index);
     }
 
     public void setSelectedListener(HomeBottomMenuSelectedListener listener){
